An occupation row can only be given its three labels and its category help content after it has been built, by calling a setter for each one. Until that has happened the row exists with those texts missing, and nothing at build time hints that they are needed. Let whoever builds an occupation row supply the category, description and detailed description labels and the category content up front, so the row is complete as soon as it is built. Each text is optional. Rows built without them, the existing setters and the stored occupation data must behave as they do now.

The occupation row keeps two kinds of state. The four codes come from the JSON data through setBindingData while the row is constructed. The category label, description label, detailed description label and category content are display texts, and the class comment says outright that they are set only through setters and never persisted. So the builder delivers a row that has its codes but none of its wording.

The cause lies in the builder. OccupationInputFieldModelBuilder reuses the text builder and changes nothing except what build returns. It has nowhere to put a label, and build passes itself to a constructor documented as reading no fields beyond the text builder's. Even if the builder did hold a label, nothing would carry it across.

That matters because the row group that owns this row builds it and then calls setCategoryLabel, setCategoryContent, setDescriptionLabel and setDetailedDescLabel one after another. This works, but a second place that builds the row has to know the same sequence. If it forgets one call, the text stays null and no error points at the omission. The builder is where a caller naturally looks for what a row can be given.

I will therefore give the builder four optional texts, each set by a method named after the thing it sets and returning the occupation builder so calls can be chained. They sit in private builder fields that start out null. Null is also what the row's own fields hold before any setter runs, so a builder that is told nothing produces the row it produces today.

To carry the values over I prefer a private constructor that takes the occupation builder, delegates to the existing two-argument constructor with a null marker, and then copies the four texts. Calling the setters from inside build would also work, but then the row would be finished outside its constructor, and the setters are public and overridable. Widening the existing constructor with an instanceof check is the other route. It would keep a single constructor, at the price of a cast and a hidden difference in behaviour that depends on which builder is passed.

The public constructor keeps its signature and its result. It accepts any text builder, so it has no labels to read in general, and a caller who hands it an occupation builder directly will still get a row without labels. That could surprise someone once the builder has label options, so its comment should say it plainly. Two other comments need attention as well: the class comment claims setters are the only way in, and the builder comment claims it changes only what build returns. Both become false.

Order during construction is safe. Delegation runs first, so the codes are loaded by setBindingData before any label is assigned, and the label assignments touch none of the code fields. Nothing about the JSON keys changes, and the texts remain display-only. A setter called after build simply replaces what the builder supplied, which means the row group's present sequence ends with exactly the texts it sets now.

Take data holding "D2" under the description code key. Under the present lines, building the row gives a description code of "D2" and a null category label, and the label appears only once setCategoryLabel("Category") is called. With the new option, giving the builder categoryLabel("Category") before build returns a row whose description code is still "D2" and whose category label is already "Category". If only that one option is used, the other two labels and the category content are null, just as they are today.

One limit concerns chaining. Methods inherited from the text builder probably return the text builder type, so after calling one of them the occupation options can no longer be chained in the same expression. Callers can set the occupation texts first, or keep the builder in a variable. Overriding the inherited methods just to narrow their return types would spread this well beyond the four texts, so I leave that alone. The constructor's generateDictionary argument is unrelated and stays as it is.

A test should pin down that each of the four texts given to the builder arrives in its own field, using four different strings so that a mix-up between the description and detailed description labels would show. A second case should build with no texts and expect null for all four while the codes still load from the data. A third should supply a label through the builder, call the matching setter afterwards and expect the setter's value. It is also worth checking that writing the row back puts none of these texts into the JSON object.

@@ -3,8 +3,9 @@
  * fixed keys of the shared JSON object rather than to the row's own binding key. setBindingData
  * loads each code and prefills the row with the description code. getValue is overridden to return
  * the description code, so the row's value follows descriptionCode and not what setValue stores in
- * the base model. Labels and category content are set only through setters and are never
- * persisted. updateData replaces null codes with empty strings before writing all four keys.
+ * the base model. Labels and category content can be given to the occupation builder or set later
+ * through setters, and are never persisted. updateData replaces null codes with empty strings
+ * before writing all four keys.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.inputs;
 
@@ -37,14 +38,29 @@
 
 
     /**
-     * No builder fields beyond the text builder's are read. The codes come only from the data
-     * through setBindingData, and the marker argument is not stored.
+     * No builder fields beyond the text builder's are read, so labels and category content held by
+     * an occupation builder are not taken over here. The codes come only from the data through
+     * setBindingData, and the marker argument is not stored.
      */
     public FormOccupationInputFieldModel(TextInputFieldModelBuilder builder, FormOccupationMarker marker) {
         super(builder);
 
 
         setBindingData();
+    }
+
+    /**
+     * Used by the occupation builder. Loads the codes like the constructor above, then takes over
+     * the labels and the category content, which stay null if the builder was not given them.
+     */
+    private FormOccupationInputFieldModel(OccupationInputFieldModelBuilder builder) {
+        // The marker argument is always passed as null.
+        this(builder, null);
+
+        categoryContentString = builder.categoryContentString;
+        categoryLabel = builder.categoryLabel;
+        descriptionLabel = builder.descriptionLabel;
+        detailedDescLabel = builder.detailedDescLabel;
     }
 
     public String getCategoryCode() {
@@ -175,18 +191,46 @@
     }
 
     /**
-     * Reuses the text builder and only changes what build returns.
+     * Extends the text builder with the labels and the category content of the occupation row. All
+     * of them are optional, and the setters of the built model can still replace them.
      */
     public static class OccupationInputFieldModelBuilder extends TextInputFieldModelBuilder {
 
+        private String categoryContentString;
+        private String categoryLabel;
+        private String descriptionLabel;
+        private String detailedDescLabel;
+
         public OccupationInputFieldModelBuilder(String bindingPath, JSONObject data, String binding, boolean generateDictionary) {
             super(bindingPath, data, binding );
         }
 
         @Override
         public FormOccupationInputFieldModel build() {
-            // The marker argument is always passed as null.
-            return new FormOccupationInputFieldModel(this, null);
+            return new FormOccupationInputFieldModel(this);
+        }
+
+        /**
+         * The help text that belongs to the category, not the category code.
+         */
+        public OccupationInputFieldModelBuilder categoryContent(String categoryContentString) {
+            this.categoryContentString = categoryContentString;
+            return this;
+        }
+
+        public OccupationInputFieldModelBuilder categoryLabel(String categoryLabel) {
+            this.categoryLabel = categoryLabel;
+            return this;
+        }
+
+        public OccupationInputFieldModelBuilder descriptionLabel(String descriptionLabel) {
+            this.descriptionLabel = descriptionLabel;
+            return this;
+        }
+
+        public OccupationInputFieldModelBuilder detailedDescLabel(String detailedDescLabel) {
+            this.detailedDescLabel = detailedDescLabel;
+            return this;
         }
     }
 }
